Unfolding a CDL declaration into a concrete context never ends when an activity can lead back to itself before anything happens. Examples are a sequence whose first step refers to the activity itself, or an alternative with a branch that does. The unfolding then loops until memory or the stack runs out, and the tools just hang or crash. An assignment to a variable the unit does not declare fails only once that branch is explored, with an index error. Such declarations should be refused before unfolding starts, with a clear message naming the CDL.

The unfolding keeps, per branch, a chain of `Work` records. `normalize` expands everything that needs no move: skips, references and plain non-atomic sequences. It stops at an event, an assignment, an alternative or an atomic block. `collect` then turns the head into moves, and for alternatives and atomic blocks it calls itself on the pushed body. Nothing in either path checks that it makes progress.

Consider an activity declared as a sequence whose first part is a reference back to that same declaration, so in effect A is { A ; e }. `normalize` pushes the parts of the sequence, meets the reference, and pushes the body again on top of what is left. It meets the sequence again, and so on. The `while (work != null)` loop never exits and the `Work` chain grows until memory runs out. If the recursion goes through an alternative or an atomic block instead, `collect` recurses into itself and the stack overflows. Either way every caller is stuck: the model loader, the compiler, the export actions and the tests. None of them gets a message that says what is wrong with the declaration.

The second failure is smaller but of the same nature. `collect` looks the assigned variable up with `variables.indexOf(...)`. `variables` comes from `CDLUtil.findAllDeclarations(unit, VariableDeclaration.class)`, so an assignment whose variable reference is not in that list gets -1. `newValues.set(-1, ...)` then throws an `IndexOutOfBoundsException`, and only when exploration happens to reach that assignment.

I want both refused before any state is built, through an `IllegalArgumentException` whose message starts with "CDL " and the declaration name. `unfold` calls a new `check()` first. It walks every activity reachable from init and from main, following reference bodies, alternative branches and sequence parts. It tests each assignment's variable with the same `indexOf` the unfolding uses, so the check and the unfolding cannot disagree about what "declared" means.

For the recursion I only refuse the case that truly cannot progress: reaching an activity again through what can start without a move. I compute, per activity, its "firsts". For a reference that is the body. For an alternative it is every branch. For a sequence, atomic or not, it is the parts in order up to and including the first one that cannot end without a move. Events, assignments and skips have none. A cycle in that graph is exactly a loop through `normalize` and `collect` with no event or assignment in between. A depth-first walk with a path set and a done set finds one, and the done set keeps the total work linear over all roots.

I do not refuse recursion in general, even though the code suggests it: every reference could be followed and any return to a body flagged. Recursion after a move can end. A branch guarded by a variable can send an event, assign the variable, and come back to the activity, and the next time round the guard fails. Those declarations unfold today into finitely many configurations, because the `Work` chains differ by depth. Refusing them would break working contexts. Unguarded recursion after an event that leaves work behind it, such as { e ; A ; f }, still unfolds forever, and no static check can tell it apart from the terminating kind without evaluating the guards. I leave that one alone.

Which parts of a sequence count as first depends on whether the earlier parts can end without a move. That needs a "nullable" property. It holds for a skip, for a sequence or atomic block whose parts all hold it, for an alternative with at least one branch that holds it, and for a reference whose body holds it. It is not true for events or assignments, nor for an alternative without branches, which blocks in `collect`. This mirrors the unfolding: a skip is dropped by `normalize`, and a nullable alternative branch pushed on `rest` lets `collect` go straight on into `rest` in the same call.

Nullability itself is recursive, so I memoise it and store false for an activity while its answer is pending. That gives a least fixed point, and it can cache a wrong false for an activity met inside a cycle. But the queries only descend along reference bodies, alternative branches up to the first that answered true, and sequence parts past earlier parts that answered true. True answers are never wrong. So any pending activity met again sits on a real cycle of firsts, which the depth-first walk then reports. The imprecision only ever shows up in declarations that are refused anyway.

The check ignores guards on purpose. Values never change without a move, so a guard that lets a left-recursive branch be taken once lets it be taken again. Such a branch can only diverge or never be entered. The same goes for assignments in branches whose guards never hold: they are now reported too, although exploration would never have reached them. A branch that could never run anyway is a fair thing to refuse, and it makes the outcome independent of the variable values.

Take the A = { A ; e } example. Nullability of the reference asks about the body, which asks about the reference, which is pending and reads false. So the reference and the sequence are both not nullable, and the firsts of the sequence are just the reference. The firsts of the reference are the sequence. The walk goes from the sequence to the reference and back to the sequence while it is still on the path. It throws "CDL <name>: an activity comes back to itself before any event or assignment" instead of looping forever. With A = { e ; A } the firsts of the sequence are only the event, which is not nullable. No cycle appears and the check lets it through.

With a skip in front, A = { skip ; A ; e }, the skip is nullable, so both the skip and the reference are firsts. The cycle is still found, as it must be, since `normalize` drops the skip and loops the same way.

The walk uses `HashSet` and `HashMap` keyed on `Activity`. `Work` is a record compared by its activities and is already part of the `Config` keys in `states`, so the activities are already trusted as keys. Two imports are needed, `HashSet` and `Set`. The class comment and a new comment on `toConcreteContext` say what is refused and that an `IllegalArgumentException` carries the reason. That is the only change a caller can notice: declarations that pass the check give the same context, and those refused now used to hang or crash, or held a branch that could never run.

A test should pin down four things. A direct left recursion through a sequence is refused. So is one through an alternative branch and one behind a skip. A guarded recursion after an event still unfolds, with the same stop state as before. It should also check that an assignment to a variable outside the unit fails with the new message rather than an index error.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obp.LTL.model.FormulaReference;
 import obp.buchi.BuchiAutomaton;
@@ -47,6 +49,10 @@
  * or no action for an assignment and for an alternative branch that ends without any event. States
  * inside a started atomic block are unstable, and there only the branch holding the block moves.
  * The states are listed in topological order, the start state first.
+ * <p>
+ * A declaration that cannot be unfolded is refused before any state is built: an activity that can
+ * come back to itself before any event or assignment would unfold forever, and an assignment must
+ * name a declared variable.
  */
 public class CDLToConcreteContext {
 
@@ -68,6 +74,12 @@
 	private record Step(EventReference action, Work rest, List<String> values) {
 	}
 
+	/**
+	 * Unfolds the declaration and attaches its properties, restrictions, assertions and formulas.
+	 *
+	 * @throws IllegalArgumentException if the declaration cannot be unfolded: an activity comes back
+	 *         to itself before any event or assignment, or an assignment names an undeclared variable
+	 */
 	public static ConcreteContext toConcreteContext(CDLUnit unit, CDLDeclaration cdl) {
 		CDLToConcreteContext transfo = new CDLToConcreteContext(unit, cdl);
 		transfo.unfold();
@@ -117,6 +129,7 @@
 	}
 
 	private void unfold() {
+		check();
 		cc.setName(cdl.getName());
 		// every variable starts with the first of its values
 		List<String> values = new ArrayList<>();
@@ -172,6 +185,48 @@
 	}
 
 	/**
+	 * Refuses what cannot be unfolded, walking every activity reachable from init and main.
+	 */
+	private void check() {
+		Deque<Activity> toCheck = new ArrayDeque<>();
+		if (cdl.getInit() != null)
+			toCheck.add(cdl.getInit());
+		toCheck.addAll(cdl.getMain().getActivityList());
+		Set<Activity> seen = new HashSet<>();
+		Set<Activity> done = new HashSet<>();
+		Map<Activity, Boolean> nullable = new HashMap<>();
+		while (!toCheck.isEmpty()) {
+			Activity activity = toCheck.poll();
+			if (!seen.add(activity))
+				continue;
+			if (activity instanceof Assignment
+					&& variables.indexOf(((Assignment) activity).getVariable().getReference()) < 0)
+				throw new IllegalArgumentException(
+						"CDL " + cdl.getName() + ": an assignment names a variable that is not declared");
+			checkFirsts(activity, new HashSet<>(), done, nullable);
+			toCheck.addAll(children(activity));
+		}
+	}
+
+	/**
+	 * Follows what can be started without any move and fails on coming back to an activity of the
+	 * current path: normalize or collect would never get past it.
+	 */
+	private void checkFirsts(Activity activity, Set<Activity> path, Set<Activity> done,
+			Map<Activity, Boolean> nullable) {
+		if (done.contains(activity))
+			return;
+		if (!path.add(activity))
+			throw new IllegalArgumentException("CDL " + cdl.getName()
+					+ ": an activity comes back to itself before any event or assignment");
+		for (Activity first : firsts(activity, nullable)) {
+			checkFirsts(first, path, done, nullable);
+		}
+		path.remove(activity);
+		done.add(activity);
+	}
+
+	/**
 	 * Once init is over, main starts with one branch per parallel activity.
 	 */
 	private Config settle(Config config) {
@@ -235,6 +290,68 @@
 			}
 		}
 		return work;
+	}
+
+	/**
+	 * @return the activities that can be started without a move once activity is: the body of a
+	 *         reference, every branch of an alternative, the parts of a sequence up to the first one
+	 *         that cannot end without a move
+	 */
+	private static List<Activity> firsts(Activity activity, Map<Activity, Boolean> nullable) {
+		List<Activity> firsts = new ArrayList<>();
+		if (activity instanceof NullActivity || activity instanceof EventReference || activity instanceof Assignment)
+			return firsts;
+		if (activity instanceof ActivityReference) {
+			firsts.add(((ActivityReference) activity).getReference().getIs());
+		} else if (activity instanceof AltActivity) {
+			AltActivity alt = (AltActivity) activity;
+			for (int i = 0; i < alt.getActivityCount(); i++) {
+				firsts.add(alt.getActivity(i));
+			}
+		} else if (activity instanceof TopActivity) {
+			for (Activity part : ((TopActivity) activity).getActivityList()) {
+				firsts.add(part);
+				if (!nullable(part, nullable))
+					break;
+			}
+		}
+		return firsts;
+	}
+
+	/**
+	 * Whether activity can end without any move: skip, a sequence of such activities, an
+	 * alternative with such a branch, a reference to such an activity. An activity met again while
+	 * its answer is pending counts as needing a move; that only happens on a path checkFirsts
+	 * refuses.
+	 */
+	private static boolean nullable(Activity activity, Map<Activity, Boolean> nullable) {
+		Boolean known = nullable.get(activity);
+		if (known != null)
+			return known;
+		nullable.put(activity, false);
+		boolean result = false;
+		if (activity instanceof NullActivity) {
+			result = true;
+		} else if (activity instanceof EventReference || activity instanceof Assignment) {
+			result = false;
+		} else if (activity instanceof ActivityReference) {
+			result = nullable(((ActivityReference) activity).getReference().getIs(), nullable);
+		} else if (activity instanceof AltActivity) {
+			AltActivity alt = (AltActivity) activity;
+			for (int i = 0; i < alt.getActivityCount() && !result; i++) {
+				result = nullable(alt.getActivity(i), nullable);
+			}
+		} else if (activity instanceof TopActivity) {
+			result = true;
+			for (Activity part : ((TopActivity) activity).getActivityList()) {
+				if (!nullable(part, nullable)) {
+					result = false;
+					break;
+				}
+			}
+		}
+		nullable.put(activity, result);
+		return result;
 	}
 
 	/**
@@ -296,4 +413,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the activities activity is made of, or refers to
+	 */
+	private static List<Activity> children(Activity activity) {
+		if (activity instanceof NullActivity || activity instanceof EventReference || activity instanceof Assignment)
+			return Collections.emptyList();
+		if (activity instanceof ActivityReference)
+			return Collections.singletonList(((ActivityReference) activity).getReference().getIs());
+		if (activity instanceof AltActivity) {
+			AltActivity alt = (AltActivity) activity;
+			List<Activity> branches = new ArrayList<>();
+			for (int i = 0; i < alt.getActivityCount(); i++) {
+				branches.add(alt.getActivity(i));
+			}
+			return branches;
+		}
+		if (activity instanceof TopActivity)
+			return new ArrayList<>(((TopActivity) activity).getActivityList());
+		return Collections.emptyList();
+	}
 }
